The rewards state can end up describing the wrong country. When a second country is chosen while the first is still loading, whichever response arrives last wins, so the programmes or the error of the earlier country can replace those of the current one. Clearing the country has the same problem.

The rewards state should only ever reflect the latest choice, and a late response must be ignored. Choosing no country should drop any pending request and go straight to Idle, without passing through Loading. A blank id should count as no country and not reach the backend.

Each call to getRewardsByCountry starts its own coroutine in viewModelScope, and nothing connects one call to the next. Every coroutine with a non-empty id writes Loading, awaits getRewardsUseCase and then writes its outcome to the same _rewards flow. Two calls made close together therefore leave two coroutines that both believe they own the state. The final value depends on which response arrives last, not on which country was asked for last.

Take a call with "DE" followed by a call with "FR", where the "DE" response is the slower one. With the present lines, the state goes to Loading, then to the result for "FR", and then to the result for "DE" when that request finally returns. The user has chosen "FR" but sees the programmes of "DE". If the "DE" request fails instead, its exception becomes RewardsResult.Error and hides a good result for "FR".

The path for a missing id has the same hole. If "FR" is still loading and the next call passes null, the second coroutine writes Loading and then Idle, and returns. The first coroutine is still alive, so its response later replaces Idle with the programmes of a country that is no longer chosen. Handling only two real ids would leave this case open, so the earlier request has to be stopped before the id is checked at all.

The id check also lets one kind of unusable input through. isNullOrEmpty rejects null and "", but a string such as "  " passes and goes to getRewardsUseCase as if it were a country. No country has a blank id, so the most this can yield is a pointless request and probably an error state. isNullOrBlank covers all three forms. I do not trim other ids, because changing the value a caller passes is a different decision.

The fix I choose is to keep the Job of the latest request in a private property and cancel it at the start of every call. Cancelling fits how the function already works, since the request lives in a coroutine that viewModelScope.launch returns a handle for. It also lets the use case abandon work that nobody needs any more, provided the use case supports cancellation.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. The use case returns a Result, so it probably catches exceptions and wraps them, and it may well wrap a CancellationException in an ErrorResult too. In that case the cancelled coroutine would carry on and write RewardsResult.Error over the new country's Loading. A use case that never reaches a cancellable suspension point could likewise return a normal success. For that reason I call ensureActive between the response and the when, so a cancelled coroutine ends there whatever the use case hands back.

I considered remembering the latest country id and comparing it after the response. That handles "DE" followed by "FR", but it cannot tell two requests for the same country apart, and the old request would keep running for nothing. Another option is to push ids into a flow and collect it with a latest-only operator. That would work, but it moves the logic into an init block and turns a plain function into a pipeline, which is more restructuring than this problem deserves.

With the early return placed before launch, a missing id no longer needs a coroutine. The function cancels the pending request, clears the stored job, writes Idle and returns. The brief Loading that the present comment describes for a null or empty id disappears, which is right because nothing is being loaded. For a usable id, Loading is still the first thing written inside the coroutine, so a caller with a real country sees the same sequence as today.

Running the two examples through the new lines gives the wanted results. For "DE" then "FR", the second call cancels the "DE" job, writes Loading and later the outcome for "FR", and the late "DE" response stops at ensureActive or earlier. For "FR" then null, the "FR" job is cancelled, the state becomes Idle and it stays Idle. For "  " alone, the state is Idle and getRewardsUseCase is never called.

Calling again with the same id while its request is pending restarts that request. Today both requests would run and both would write, so the user gains one clean result, at the price of a restart. I do not skip the second call, because a caller may be repeating it on purpose. The check and the write after it have no suspension point between them, so they cannot interleave with a new call as long as calls arrive on the main thread, which is probably the case for calls coming from a fragment.

Several comments have to follow the behaviour. The note about Loading being set before the id check becomes false and goes away. The file header should say that only the most recent call may write to rewards, and the KDoc on _rewards should say that it leaves Idle only after a usable id arrives. The example about empty lists and errors stays true and remains above the when. The signature of getRewardsByCountry does not change, so CountryRewardFragment, which obtains this view model, needs no adjustment.

A test should use a fake use case whose responses are released by hand. It should start "DE", start "FR", release "FR" and then "DE", and expect the state to hold the programmes of "FR". A variant should have the fake swallow the cancellation and return an ErrorResult, because that is what pins down ensureActive. Further cases should pass null during a pending request and expect a lasting Idle, and pass null, "" and "  " while checking that the use case receives no call. One plain call with a usable id should still go through Loading to Success.

@@ -3,8 +3,9 @@
  * chosen country, plus one-off navigation events sent through dispatchAction. loadCountries reads
  * the session from UserPreferences and then either fills the countries flow or asks for sign-in,
  * and onRetry simply repeats it. getRewardsByCountry runs in viewModelScope and moves rewards from
- * Loading to Idle, Error or Success. In both flows an empty list becomes Idle, so a Success state
- * always carries at least one item.
+ * Loading to Idle, Error or Success. Only the most recent call may write to rewards: each call
+ * cancels the request before it, and a call without a usable country id goes straight to Idle. In
+ * both flows an empty list becomes Idle, so a Success state always carries at least one item.
  */
 package com.solbenex.cofe.ui.rewards
 
@@ -19,6 +20,8 @@
 import com.solbenex.cofe.domain.invoke
 import com.telvinia.core.presentation.BaseViewModel
 import com.telvinia.country.Country
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -32,7 +35,8 @@
 ) : BaseViewModel<RewardsEvent>() {
 
     /**
-     * Stays Idle until getRewardsByCountry is first called.
+     * Stays Idle until getRewardsByCountry is first called with a usable country id. After that it
+     * describes the latest call only, never a country that was chosen before it.
      */
     private val _rewards = MutableStateFlow<RewardsResult>(RewardsResult.Idle)
     val rewards: StateFlow<RewardsResult> = _rewards
@@ -45,6 +49,12 @@
         MutableStateFlow<CountriesResult>(CountriesResult.Loading)
 
     val countries: StateFlow<CountriesResult> = _countries.asStateFlow()
+
+    /**
+     * The request started by the latest getRewardsByCountry call, or null when that call had no
+     * usable country id. The job may already be finished.
+     */
+    private var rewardsJob: Job? = null
 
     /** A programme's card opens the branches of its brand. */
     fun onRewardProgramClicked(program: CountryRewardProgram) = dispatchAction(RewardsEvent.NavigateToChooseBranch(program.brand.id))
@@ -95,20 +105,34 @@
 
     }
 
+    /**
+     * Loads the reward programmes of one country in place of whatever an earlier call was still
+     * loading. A null, empty or blank id means that no country is chosen: the earlier request is
+     * dropped as well, and rewards becomes Idle without a call to the backend.
+     */
     fun getRewardsByCountry(countryId: String?) {
-        viewModelScope.launch {
-            // Loading is set before the id check, so a null or empty id shows Loading briefly and
-            // then Idle.
+        // Cancelled before the id check, so that choosing no country also stops the request for the
+        // previous one.
+        rewardsJob?.cancel()
+
+        if (countryId.isNullOrBlank()) {
+            rewardsJob = null
+            _rewards.value = RewardsResult.Idle
+            return
+        }
+
+        rewardsJob = viewModelScope.launch {
             _rewards.value = RewardsResult.Loading
 
-            if (countryId.isNullOrEmpty()) {
-                _rewards.value = RewardsResult.Idle
-                return@launch
-            }
+            val response = getRewardsUseCase(countryId)
+
+            // Cancellation is cooperative, so the use case may still return a result after a newer
+            // call has cancelled this one. Such a late result must not reach the state.
+            ensureActive()
 
             // For example, a SuccessResult with an empty list ends in Idle, one with programmes
             // ends in Success, and an ErrorResult hands its exception to RewardsResult.Error.
-            when (val response = getRewardsUseCase(countryId)) {
+            when (response) {
                 is Result.ErrorResult -> {
                     _rewards.value = RewardsResult.Error(response.exception)
                 }
